Calling start a second time without a shutdown in between leaks the earlier setup. The previous log client is never closed, and the previous network monitor keeps running after it is replaced. If the URL is malformed on that second start, the old client stays in use with the new context.

Each start should fully replace what came before, so a restart leaves exactly one live client and one running monitor.

Today start checks its arguments, then overwrites the static networkMonitor field with the new monitor. It refreshes loggerContext and stores a freshly built GelfClient in logClient, without looking at what those fields held before. shutdown is the only place that closes a client and stops a monitor, and it only acts on whatever the fields currently point to. So after start(c1, …, monitorA) followed by start(c2, …, monitorB), the first GelfClient is dropped without close. monitorA is never told to stopMonitoring, and a later shutdown only reaches the second client and monitorB. The SDK implementation builds a new ConnectivityMonitor for every start call, so each restart without shutdown leaves one more monitor running. The malformed-URL path is worse. The comment there states that logClient keeps whatever value it had, so the first client keeps sending events stamped with the second customerId and deviceId. Meanwhile the field that tracks the monitor already points at monitorB.

The fix is to release the current client and monitor at the beginning of start, after the parameter checks. A call that fails those checks therefore leaves the running setup alone. The release steps are exactly what shutdown does today: close and clear logClient, then stop and clear networkMonitor. I move that body into one private helper that both shutdown and start call, instead of copying it. shutdown keeps its observable behaviour. An alternative is to make start return early when a client already exists. But that would silently ignore new customer, map keys or device values, and callers clearly expect start to apply what they pass.

With the release in place, the malformed-URL case changes. logClient is now null when the try block fails, so events are dropped until a later successful start, rather than being routed through a stale client. The monitor passed to that failed start is still stored, as the existing comment promises, so shutdown can still reach it. I update the comment at the top of the try block to say that logClient stays null. Passing the same monitor instance twice is harmless. It is stopped in the release and started again once the new client is stored.

There is a short window in start between the release and the new assignment to logClient. Events logged from another thread during that window find no client and are dropped. That matches how events before the first start are treated. loggerContext is still shared and overwritten in place, so the logger built in the static block needs no change.

A test should start with a fake monitor, start again with a second fake monitor, and assert that the first monitor received stopMonitoring exactly once while the second is monitoring. It should also assert that after a good start, a start whose URL is malformed leaves getLogClient returning null. Finally, shutdown after a single start should still close the client and stop the monitor once.

@@ -46,6 +46,9 @@
         Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
         Intrinsics.checkParameterIsNotNull(sdkVersion, "sdkVersion");
         Intrinsics.checkParameterIsNotNull(networkMonitor, "networkMonitor");
+        // A repeated start must not leave the previous client open or the previous monitor
+        // running, so both are released before anything new is installed.
+        releaseClientAndMonitor();
         // The monitor is stored before the client is built, so shutdown reaches it even when no
         // client was created.
         IndoorLocationSdk.networkMonitor = networkMonitor;
@@ -55,7 +58,7 @@
         loggerContext.setSdkVersion(sdkVersion);
         try {
             // If the configured URL is malformed, no client is created, monitoring is not started,
-            // and logClient keeps whatever value it had.
+            // and logClient stays null, so events are dropped until the next successful start.
             GelfTransport gelfHttpTransport = new GelfHttpTransport(SdkConfig.getGelfUrl());
             GelfClient gelfClient = new GelfClient(gelfHttpTransport, networkMonitor, (GelfEncoder) new GelfJsonEncoder());
             logClient = gelfClient;
@@ -66,6 +69,14 @@
     }
 
     public static final void shutdown() {
+        releaseClientAndMonitor();
+    }
+
+    /**
+     * Closes the current client and stops the current monitor, then clears both fields. Used by
+     * shutdown and at the beginning of start.
+     */
+    private static void releaseClientAndMonitor() {
         GelfClient gelfClient = logClient;
         if (gelfClient != null) {
             gelfClient.close();
